On TV, category tiles in a circular-tile module never get a title below them, while More tiles, full-width tiles and non-circular category tiles do. A screen that shows circular categories therefore has no way to label them, even when its holder asks for visible titles. I want a screen to be able to opt in, per tile view holder, to titles under circular category tiles. The text should be centred, because a start-aligned line looks detached from a circle. Screens that do not opt in must keep today's result, and every other tile must keep its start-aligned title.

The decision about titles sits in one boolean, `showsTitle`, inside the `CommonGlobal.isTV()` block. It is true for a `MoreItemView`, for a `FullWidthItemView`, and for a `CategoryBeltItemView` only when `areaTileCircle` is false. A circular category tile therefore fails all three alternatives, and nothing a caller sets can change that. `titleVisible` looks like the setting that should help, but it only chooses between `VISIBLE` and `INVISIBLE` for a title that is already being set up, so it has no influence on whether a circular tile gets one.

The choice belongs to the screen, not to the tile. Some circular artwork probably carries its own label, so switching titles on for every circular module could show the name twice and make existing rows taller. I want an explicit option that is off by default. The constructor is the natural home, because `titleVisible` and `searchMode` are already holder-level display options there. I put `circularTitles` last with a default of false, so the existing subclasses, which are Kotlin and pass `titleVisible` and `searchMode` by position or by name, compile as they are and get what they get today.

The alternative is another parameter on `doBind`. I reject it because the setting does not vary from item to item within one holder, and because a Java caller that passes every argument would stop compiling. Reusing `titleVisible` as the switch is also wrong: the belt holder already passes true for it, so circular belts would gain titles without anyone asking for them.

In the bind I compute `circularTitle` once, as `holder.circularTitles && areaTileCircle && holder.tileView is CategoryBeltItemView`, and add it as a further alternative to `showsTitle`. The three existing alternatives stay as they are. When the option is false, the new term is false too, so `showsTitle` has the same value as before for every tile. I also keep the tile class in the condition, because a circular module can hold a More tile, and its title should stay start-aligned.

Take a circular module with a category tile. Today the alternatives are false for `MoreItemView`, false for the category check because `!areaTileCircle` is false, and false for `FullWidthItemView`, so no title is set up. With `circularTitles` true, `circularTitle` is true, `showsTitle` becomes true and the gravity is `Gravity.CENTER_HORIZONTAL`. For a category tile in a non-circular module, `showsTitle` is true both before and after, and the gravity is `Gravity.START` both times, even if the holder sets the option.

Alignment needs its own handling because `setGravity` is currently always called with `Gravity.START`. The title view is created only when `holder.titleView` is null, so a recycled holder can carry the same view from a circular tile to another kind. Choosing the gravity on every bind, rather than once when the view is created, means a centred title goes back to the start edge as soon as the holder shows a different tile.

The new option does not override `titleVisible`. If a holder sets `circularTitles` but leaves `titleVisible` false, the title is `INVISIBLE`, which reserves its space without drawing text. That matches the rule for the other titled tiles, and I state it in the class documentation because the combination could surprise someone. Two comments also need mending, since they say that circular tiles never have a title. It still has to be checked that a row opting in has enough height for the extra line, because the layout that sizes it is probably chosen elsewhere.

A test should bind a category item in a circular module on TV and check that the holder gets no title by default, and a centred one when `circularTitles` is true. It should also rebind that same holder to a non-circular category tile and check that the gravity returns to the start edge. A last case should bind a More tile in a circular module with the option on and check that its title stays start-aligned.

@@ -4,8 +4,9 @@
  * container. doBind writes the holder's contentLink, container, tileView, titleView and
  * unfocusedAlpha. applyFocusScale reads those fields to scale the tile's selection border and
  * image and to resize the title for the current focus. On TV the bind also adds a title under some
- * tiles and routes container clicks to setPosition; otherwise a TouchHandler is attached. The
- * focus scale picked during the bind is passed to a new FocusHandler each time.
+ * tiles (circular category tiles only when the holder sets circularTitles) and routes container
+ * clicks to setPosition; otherwise a TouchHandler is attached. The focus scale picked during the
+ * bind is passed to a new FocusHandler each time.
  */
 package nz.co.obretor.ondemand.play.ui.base.presenters
 
@@ -60,8 +61,17 @@
 /**
  * Purpose of this class is to wrap all base functionality needed for a viewholder with the ability to bind the contents of the viewholder using a variety of methods.
  *
+ * @param circularTitles Whether circular category tiles get a title below them on TV, centred
+ * under the circle. It is off by default, which leaves those tiles without a title. The title
+ * still follows titleVisible: when that is false, its space is reserved but no text is drawn.
  */
-abstract class TileViewHolder(itemView: View, @IdRes val containerId: Int, val titleVisible: Boolean = false, val searchMode: Boolean = false) : RecyclerView.ViewHolder(itemView) {
+abstract class TileViewHolder(
+        itemView: View,
+        @IdRes val containerId: Int,
+        val titleVisible: Boolean = false,
+        val searchMode: Boolean = false,
+        val circularTitles: Boolean = false
+) : RecyclerView.ViewHolder(itemView) {
 
     /**
      * Set at the start of every doBind, before any early return; reading it before the first bind
@@ -322,11 +332,18 @@
 
 
             if (CommonGlobal.isTV()) {
-                // More tiles, non-circular category tiles and full-width tiles get a title;
-                // circular area tiles do not.
-                var showsTitle = holder.tileView is MoreItemView || (holder.tileView is CategoryBeltItemView && !areaTileCircle) || holder.tileView is FullWidthItemView
+                // Circular category tiles get a title only when the holder asks for it. The tile
+                // class is checked too, because a circular module can also hold a More tile.
+                val circularTitle = holder.circularTitles
+                        && areaTileCircle
+                        && holder.tileView is CategoryBeltItemView
+                // More tiles, non-circular category tiles and full-width tiles always get a title.
+                var showsTitle = holder.tileView is MoreItemView
+                        || (holder.tileView is CategoryBeltItemView && !areaTileCircle)
+                        || holder.tileView is FullWidthItemView
+                        || circularTitle
                 if (showsTitle) {
-                    //Tiles other than circle tiles show a text view below them
+                    //Titled tiles show a text view below them
                     if (holder.titleView == null) {
                         holder.titleView = SearchTitleView(holder.itemView.context)
                     }
@@ -352,7 +369,9 @@
                         setText(text)
                         maxLines = 1
                         setSingleLine(false)
-                        setGravity(Gravity.START)
+                        // Set on every bind, because a recycled holder keeps its title view when
+                        // it moves between circular and other tiles.
+                        setGravity(if (circularTitle) Gravity.CENTER_HORIZONTAL else Gravity.START)
                         // INVISIBLE still reserves the title's space, so row height does not
                         // depend on titleVisible.
                         visibility = if (holder.titleVisible) View.VISIBLE else View.INVISIBLE
